Tapping delete on a contest photo removes it from the server at once, so a single mis-tap loses a photo the store then has to take again. Ask the user to confirm first. Only OK should delete; cancelling or leaving the screen should change nothing.

At present deleletSelectedImage stores the item it is given and goes straight to presenter.deleteImage with that item's id. Nothing stands between the tap and the request. The image list adapter calls this method when the fragment is not loading, so that flag holds back a tap during a request but does nothing about an accidental one on an idle screen.

I want the question asked inside deleletSelectedImage rather than in the adapter, because the method already owns the delete request and its signature can stay as it is. MaterialDialog is already used in this fragment, so a title, a short question, OK and the platform's own cancel label are enough. The question itself is a literal in Indonesian, since I am keeping the change to this class; moving it to a string resource later would be reasonable. The item should be stored only on OK, together with the request, so that a cancelled delete does not replace the item that was stored before.

Take an item with id 42. Today one tap calls deleteImage(42) immediately. With the confirmation, the tap only opens the dialog: OK calls deleteImage(42) and logs the id as before, while Cancel, back or a touch outside closes it with no request and the stored item untouched. The dialog stays cancelable on purpose, because dismissing it is the safe answer.

The new dialog can still be open when the view goes away, for instance on rotation. onDestroyView already calls hideProgress, so it is the natural place to dismiss this dialog too, which needs a field to hold it. Otherwise its window could outlive the screen and OK could reach a presenter that is probably already detached. A test should pin down that the tap alone sends nothing, that OK sends exactly one delete with the right id, and that Cancel and destroying the view send none.

@@ -80,6 +80,7 @@
     private TakePictureResponse takePictureResponse;
     private Uri uriImage;
     MaterialDialog progressDialog;
+    MaterialDialog deleteDialog;
     private int index = 0;
     /**
      * One entry per category, in the same order as the adapter's category rows, holding that
@@ -139,16 +140,24 @@
     }
 
     /**
-     * Stores the item and asks the presenter to delete it by its id; onSuccessDelete then reloads
-     * the list.
+     * Asks the user to confirm first. Only OK stores the item and asks the presenter to delete it
+     * by its id; onSuccessDelete then reloads the list. Cancelling changes nothing.
      */
     public void deleletSelectedImage(ResourceLedContest2024DisplayResponse resourceLedContestDisplayResponse) {
-        this.resourceLedContestDisplayResponse = resourceLedContestDisplayResponse;
-
-        int id = resourceLedContestDisplayResponse.getId();
-        presenter.deleteImage(id);
-
-        Log.e("id-delete", "" + resourceLedContestDisplayResponse.getId());
+        deleteDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.perhatian)
+                .content("Hapus foto ini?")
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    this.resourceLedContestDisplayResponse = resourceLedContestDisplayResponse;
+
+                    int id = resourceLedContestDisplayResponse.getId();
+                    presenter.deleteImage(id);
+
+                    Log.e("id-delete", "" + resourceLedContestDisplayResponse.getId());
+                })
+                .show();
 
     }
 
@@ -418,6 +427,9 @@
     @Override
     public void onDestroyView() {
         hideProgress();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
